The month menu attaches twelve almost identical click listeners, one per month button. Each is an eight-line anonymous class that differs only in the month screen it opens. The repetition makes the screen hard to read. It also makes a wrong button-to-month pairing easy to introduce and hard to spot, because each pairing is buried inside its own block. I'd like the menu to state each button's target month in one plain line, with the shared "open this month" behaviour written once. Every button must keep opening the same month screen it opens today, with no extras, and Back must still return to the menu.

onCreate looks up the twelve month buttons, January to December, and then gives each one its own anonymous View.OnClickListener. Every onClick body is the same two statements: build an explicit Intent from marmonth.this to one month class, then call startActivity. Only the class literal differs, marjan.class through mardec.class. That is about a hundred lines that carry twelve facts, namely which button opens which screen.

The cost is more than length. The only thing worth checking in this menu is that each button is paired with the right month. That pairing sits in two places: the receiver of setOnClickListener at the top of a block, and the class literal three lines further down. A copy-paste slip such as maraugmb opening marsep.class would still compile and still look like a plausible block. Reading down the method, nothing makes it stand out.

My plan is to write the listener once, as a small private method that takes the target month class and returns a View.OnClickListener that opens it. Each button then gets one line, for example marmaymb.setOnClickListener(openMonth(marmay.class)). The receiver and the month sit side by side, and twelve such lines in calendar order are easy to check at a glance. The parameter is declared final Class<?>, so the anonymous class can capture it in the same way the file already writes anonymous listeners.

I considered two other routes. One is a helper that takes the Button itself and calls setOnClickListener inside. I prefer returning the listener, because setOnClickListener then stays visible in onCreate. The comment under setContentView warns that a missing id makes findViewById return null and "the later setOnClickListener call" throw, and that comment stays literally true. The other route is a loop over parallel arrays of ids and classes. That would split each pairing across two arrays, which is the very weakness I want to remove. It would also stop assigning the twelve button fields, and the class comment says those fields are set once in onCreate. I am also staying with an anonymous class rather than a lambda, to match the file's existing style.

The comments inside the old blocks need new homes. The note about marmonth.this, that plain this would refer to the listener and not the activity Context, still applies word for word inside the helper's onClick, so it moves there. The December comment says each tap creates a fresh Intent and that startActivity puts the month screen above the menu, so Back returns here. That is now true of every button through the single helper, so it belongs in the helper's doc comment, together with the fact that the Intent carries no extras. The May comment about marmay reading its own day texts from string resources stays directly above the May line, where it still describes that button.

Take a tap on the May button as an example. Today the anonymous listener attached to marmaymb runs new Intent(marmonth.this, marmay.class) and startActivity, and marmay opens above the menu. Afterwards, openMonth(marmay.class) returns a listener whose onClick runs new Intent(marmonth.this, monthScreen) with monthScreen bound to marmay.class. That is the same Intent, with no extras and no flags, started the same way. A tap on December gives new Intent(marmonth.this, mardec.class) before and after.

Edge cases are few. The helper is called twelve times and each call returns a new listener instance, so buttons share no state. Repeated taps behave as they do now: each onClick builds its own Intent. A null button from a bad id still fails at the setOnClickListener call in onCreate, exactly as it does today, so startup failure behaviour is unchanged. Lookup order and listener order both stay January to December, so the comment about calendar order remains accurate.

Nothing outside the listener section needs to change. The imports already cover Intent, View and Button. The button fields and their findViewById assignments stay as they are, and the class name and its public surface stay as they are. MainActivity still starts marmonth.class the same way. The series test walks marmonth.class with the "mar" prefix; it presumably relies on the class and the month classes it references, and every one of those class literals is still referenced from onCreate. The helper is private, so it adds no new surface for other code.

A test should pin down the pairing, since that is what the refactor makes easier to check. For each of the twelve buttons, a click should start exactly one activity whose component is the expected month class, from marjan for marjanmb through mardec for mardecmb, and the Intent should have no extras. A Robolectric-style check of the next started activity after performClick on each button would cover this. It would also catch any pairing slip from now on.

The result is one short listener method and twelve one-line bindings in place of twelve copied blocks. Every button opens the same screen it does now, in the same way.

@@ -60,107 +60,37 @@
         marnovmb = findViewById(R.id.marnovmb);
         mardecmb = findViewById(R.id.mardecmb);
 
-        marjanmb.setOnClickListener(new View.OnClickListener() {
+        marjanmb.setOnClickListener(openMonth(marjan.class));
+        marfebmb.setOnClickListener(openMonth(marfeb.class));
+        marmarmb.setOnClickListener(openMonth(marmar.class));
+        maraprmb.setOnClickListener(openMonth(marapr.class));
+        // The May button opens marmay, which needs no extras because it reads all its day texts
+        // from string resources itself.
+        marmaymb.setOnClickListener(openMonth(marmay.class));
+        marjunmb.setOnClickListener(openMonth(marjun.class));
+        marjulmb.setOnClickListener(openMonth(marjul.class));
+        maraugmb.setOnClickListener(openMonth(maraug.class));
+        marsepmb.setOnClickListener(openMonth(marsep.class));
+        maroctmb.setOnClickListener(openMonth(maroct.class));
+        marnovmb.setOnClickListener(openMonth(marnov.class));
+        mardecmb.setOnClickListener(openMonth(mardec.class));
+
+    }
+
+    /**
+     * Returns a listener that opens the given month screen. Each tap creates a fresh Intent with
+     * no extras, and startActivity places the month screen above this menu, so going back returns
+     * here.
+     */
+    private View.OnClickListener openMonth(final Class<?> monthScreen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // marmonth.this is needed because plain this inside the anonymous listener refers
                 // to the listener, not the activity Context.
-                Intent intent = new Intent(marmonth.this, marjan.class);
+                Intent intent = new Intent(marmonth.this, monthScreen);
                 startActivity(intent);
             }
-        });
-
-        marfebmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marfeb.class);
-                startActivity(intent);
-            }
-        });
-
-        marmarmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marmar.class);
-                startActivity(intent);
-            }
-        });
-
-        maraprmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marapr.class);
-                startActivity(intent);
-            }
-        });
-
-        // The May button opens marmay, which needs no extras because it reads all its day texts
-        // from string resources itself.
-        marmaymb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marmay.class);
-                startActivity(intent);
-            }
-        });
-
-        marjunmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marjun.class);
-                startActivity(intent);
-            }
-        });
-
-        marjulmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marjul.class);
-                startActivity(intent);
-            }
-        });
-
-        maraugmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, maraug.class);
-                startActivity(intent);
-            }
-        });
-
-        marsepmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marsep.class);
-                startActivity(intent);
-            }
-        });
-
-        maroctmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, maroct.class);
-                startActivity(intent);
-            }
-        });
-
-        marnovmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, marnov.class);
-                startActivity(intent);
-            }
-        });
-
-        // December is the last button. Each tap creates a fresh Intent, and startActivity places
-        // the month screen above this menu, so going back returns here.
-        mardecmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(marmonth.this, mardec.class);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 }
